The ongoing plan notification shows the estimated arrival and the agreed hour for the next stop, but leaves the driver to compare them. For later stops it gives only names, so an agreed hour the plan will miss stays hidden until that stop comes up.

When the plan reaches an open stop noticeably after its agreed hour, the notification should say so, naming the stop and the delay. The warning should show both collapsed and expanded. Delays under five minutes should not count, since arrivals are estimates. Without a delay, the notification should read exactly as today.

The notification already holds both facts needed to spot a missed appointment. For the next stop, `arrive` is formatted into "ok. …" and `fixed` is appended as "na …", but the two are only printed side by side and never compared. A driver glancing at the phone has to do the subtraction. For the stops after the next one it is worse, because the expanded text lists only their names, so neither hour appears anywhere.

Take a next stop called Ferma A with an arrival of 10:25 and an agreed hour of 10:00, as the first of three open stops. Leaving out the distance, the first line today is "ok. 10:25 · na 10:00 · 0/3 zaliczone", and nothing marks this as a problem. With the change that line stays the same, the line below it reads "Spóźnienie: Ferma A 25 min", and the same text appears as the notification's sub text. If instead only the third stop, Ferma C, is late, arriving at 13:15 for 12:00, today's text gives its name and no hour. The new text says "Spóźnienie: Ferma C 1 h 15 min" while Ferma A is still the next stop, when there may be time to phone ahead or reorder.

So the check has to run over every stop in `open`, not just `next`. I build a list of ready texts, one per late stop, in plan order. The expanded line shows up to three of them, with an ellipsis when there are more, matching the limit of three names used for the stops after the next one. The sub text takes only the first, because the header has little room and the first late stop is the one to act on soonest. I prefer it to the largest delay, which could point at an afternoon stop while an earlier appointment is about to be missed. Including the name matters, since a bare number of minutes under a title naming the next stop would read as that stop's delay.

I considered putting the warning into the first body line, since that is what `setContentText` uses. That line already carries up to four parts and would probably be cut off on a narrow screen. An existing test also pins its beginning as "14 km · ok. 08:14 · na 10:00 · 0/1". The sub text is a separate field, so the collapsed view gains the warning without disturbing that line. In the expanded text the warning goes directly after the count and before the purpose, so a long purpose cannot push it out of sight.

Arrival is an estimate, which the "ok." in front of it already admits, so a delay of a minute or two means nothing. I set the threshold at five minutes. With an agreed hour of 10:00, an arrival of 10:04 gives no warning and 10:05 gives "5 min". Whole minutes are counted, so 10:04:59 is still four minutes and stays quiet.

The agreed hour comes as text such as "10:00". I pad it to five characters before parsing, so "9:30" is accepted as well. Text that does not parse as an hour yields no warning instead of an exception, because a badly written hour must not take the whole notification down. A stop with no `arrive` or no `fixed` is skipped in the same way. `fixed` is most likely already a string, and calling `toString()` on it costs nothing if so.

The comparison uses time of day in Warsaw, the same zone as the displayed arrival, so I move that conversion into one helper used by both. The consequence is that an arrival after midnight for a late evening appointment looks early and gives no warning. For a plan covering a single day I accept that.

I also thought about comparing the agreed hour with the current clock, so that an unvisited stop whose hour has passed would count as late. That would accuse a driver who is already on site and simply has not marked the visit yet. It would also make the text depend on when `update` last ran. Staying with the planned arrival keeps the result a function of the plan alone.

Tests should pin an arrival at 10:04 and at 10:05 against 10:00, a late stop that is not the next one, and an unparsable hour. They should also check that with no late stop the sub text is absent and the expanded text has no "Spóźnienie" line. A delay of 75 minutes should read "1 h 15 min".

@@ -3,7 +3,8 @@
  * Nawiguj button that starts navigation to that stop and a tap that opens the plan tab. update
  * rebuilds the whole content from PlanCache and Prefs on every call and re-posts it under the
  * fixed ID, which replaces the earlier version. When there is nothing to show, it cancels that ID
- * instead.
+ * instead. An open stop with a fixed hour that the plan reaches too late is named, with its delay,
+ * in the expanded text and in the sub text.
  */
 package pl.solrerio.app
 
@@ -14,12 +15,34 @@
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /** Stała notyfikacja z tym, co DALEJ w planie dnia, bez wchodzenia
  *  w rozpiskę. „Nawiguj" = od razu nawigacja na następny przystanek. */
 object PlanNotif {
   const val ID = 7597
+
+  /** Od ilu minut po umówionej godzinie mówimy o spóźnieniu; przyjazd w planie
+   *  jest szacunkowy, więc minuta czy dwie nic nie znaczą. */
+  private const val LATE_FROM_MIN = 5L
+
+  private fun atWarsaw(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.of("Europe/Warsaw"))
+
+  /** Ile minut po umówionej godzinie wypada przyjazd; null, gdy plan zdąży,
+   *  brakuje jednej z godzin albo umówionej nie da się odczytać. */
+  private fun lateMinutes(arrive: Long?, fixed: String?): Long? {
+    if (arrive == null || fixed == null) return null
+    // Padding lets "9:30" parse like "09:30".
+    val due = runCatching { LocalTime.parse(fixed.trim().padStart(5, '0')) }.getOrNull()
+      ?: return null
+    return ChronoUnit.MINUTES.between(due, atWarsaw(arrive).toLocalTime())
+      .takeIf { it >= LATE_FROM_MIN }
+  }
+
+  private fun delayText(minutes: Long): String =
+    if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
 
   /** Przelicza zawartość według bieżącego planu; bez otwartych przystanków
    *  notyfikacja znika. */
@@ -36,8 +59,11 @@
     val next = open.first()
     // Local marks count as done here: 5 stops with 2 open gives "3/5 zaliczone".
     val done = plan.stops.size - open.size
-    val arrive = next.arrive?.let {
-      Instant.ofEpochMilli(it).atZone(ZoneId.of("Europe/Warsaw")).format(PLAN_NOTIF_HM)
+    val arrive = next.arrive?.let { atWarsaw(it).format(PLAN_NOTIF_HM) }
+    // Every open stop is checked, not only the next one, so a missed hour further down the plan
+    // shows up while there is still time to react.
+    val late = open.mapNotNull { stop ->
+      lateMinutes(stop.arrive, stop.fixed?.toString())?.let { "${stop.name} ${delayText(it)}" }
     }
     val title = "Następny: ${next.name}"
     val body = buildString {
@@ -46,6 +72,9 @@
       next.fixed?.let { if (isNotEmpty()) append(" · "); append("na $it") }
       if (isNotEmpty()) append(" · ")
       append("$done/${plan.stops.size} zaliczone")
+      // Right below the summary, so a long purpose cannot push the warning out of sight.
+      if (late.isNotEmpty()) append("\nSpóźnienie: " + late.take(3).joinToString(", ") +
+        if (late.size > 3) " …" else "")
       if (next.purpose.isNotBlank()) append("\nCel: ${next.purpose}")
       // Names up to three stops after next, and the ellipsis appears only when more than four
       // stops are open.
@@ -66,6 +95,8 @@
       .setSmallIcon(R.drawable.ic_notif)
       .setContentTitle(title)
       .setContentText(body.substringBefore('\n'))
+      // Visible in the collapsed view too; only the earliest late stop fits there.
+      .setSubText(late.firstOrNull()?.let { "Spóźnienie: $it" })
       .setStyle(NotificationCompat.BigTextStyle().bigText(body))
       .setContentIntent(openPlan)
       .addAction(0, "Nawiguj", nav)
